Each write throws away the crash log already stored, so if a second crash comes before anyone has read the first log, the first is lost, and it is often the one that explains the rest. Keep a small, bounded number of overwritten logs and give callers a way to fetch them, newest first, with the choice to delete them on reading. Reading the latest log must return and delete exactly what it does today. A write that replaces a log should also stop marking the log's path for deletion at process exit.

The present write path clears the way before it stores anything. It builds the file from logPath and fileName, and if that file exists it calls delete on it. The comment there explains why: the writer further down opens in append mode, so the old content has to go or the new text would land behind it. The result is that there is only ever one log, and the header comment says so outright.

That is fine as long as every log is collected before the next one arrives. The crash screen calls readLogFile(true), so in the good case the log is read and removed shortly after it is written. The bad case is a crash that happens before that screen gets its turn, or a crash loop at startup. Then the second write deletes the first log unread, and the first failure is usually the interesting one.

With values: suppose writeLogFile("A") runs, then writeLogFile("B"), then writeLogFile("C"), with no read in between. Today readLogFile(false) gives "C\r\n", and A and B are gone for good. With the new behaviour readLogFile(false) still gives "C\r\n", while readPreviousLogFiles(false) gives a list of "B\r\n" and "A\r\n", in that order.

The tempting shortcut is to stop deleting and let the append-mode writer do its work. I reject that because the stored text is a JSON object, and whoever calls readLogFile expects one of them. Two objects run together in one file would change what existing callers get and would be awkward to split again. Separate files keep each log whole and leave the latest one under its present name.

So the old log is renamed instead of deleted. The set-aside copies sit in the same folder under the same name with a number behind it, so for a log named crash.txt the most recent one becomes crash.txt.1 and older ones have higher numbers. A rename inside one folder is cheap, which matters because this code probably runs in a process that is already going down. Copying the content would mean more work and more ways to fail at the worst moment.

The number has to be bounded, since a crash loop could otherwise fill the storage. I settle on three, held in MAX_PREVIOUS_LOGS. With five unread writes "a" to "e", the latest file holds "e", the set-aside files hold "d", "c" and "b", and "a" is dropped. I keep this as a private constant and not a setting, because nothing suggests that callers need different limits.

The shifting has to run from the highest number down, or a log would overwrite its neighbour before that neighbour has moved. At each step the target is deleted if it exists and the source is renamed onto it; a source that is missing is skipped. Only at the last step does the current log move into slot 1. When there is no current log, setAsideLogFile returns at once, so in the normal flow of write, read and delete nothing is shifted and the older logs stay where they are.

Two failure cases need care. A rename can return false, and then the old file would still be in place when the append-mode writer opens it, which would glue two logs together. So after the shifting I check whether the current file still exists and delete it if so, which is no worse than today. The other case is an empty current file, left perhaps by a write that was cut off after the file was created. It holds nothing worth keeping and would push a real log out of its slot, so it is deleted without shifting.

The block I replace also calls deleteOnExit right after delete. That call registers a path, not a particular file, so it asks the VM to remove whatever is found there on a normal exit, and by then that is the log just written. On Android the VM is often killed without running such hooks, so it may seldom bite, but it works directly against keeping logs. I therefore leave it out of the write path, and this is a small change in behaviour in its own right. Whether the delete helper used by readLogFile does the same still has to be checked; I leave that path as it is.

For reading I need the same line loop that readLogFile has, with "\r\n" after each line and partial text kept when a read fails. Writing it a second time would invite the two to drift apart, so I move it into collectLines and call it from both. The inner catch moves with it, so in readLogFile a read error is still passed to LogManager.logException, the partial text is still returned, and the deletion that was asked for still happens. Failure to open the file is still handled by the outer catch, outside the helper.

The new read function is separate and does not widen readLogFile. That one returns a single String, and folding older logs into it would break the caller that treats it as one log. readPreviousLogFiles returns a list, empty when nothing was set aside. If one file cannot be opened, the error is logged with the same wording readLogFile uses for its own failures, that file stays on disk, and the loop goes on to the next, so one bad file does not hide the others. A file that yields no text at all adds no entry.

One consequence should be stated plainly: readLogFile(true) removes only the latest log. Earlier ones stay until they are fetched with deletion or pushed out by newer ones. I considered clearing them all there, but the existing crash screen calls it with true, so that would destroy the older logs before anyone could ask for them. The comment on readLogFile has to say this, and the header comment must no longer claim that only the latest text survives.

I leave locking alone. Only the creation of the shared instance is synchronized, and two writes at the same moment can already interfere with each other. The shifting adds a few more steps to that window but does not create it. It is also worth checking that one crash leads to one write, since several writes for the same crash would use up the slots quickly.

Tests should pin the order and the bound: three writes give the latest plus two earlier ones, newest first, and five writes leave exactly three earlier ones. They should check that a write after readLogFile(true) leaves the set-aside logs unmoved, that readPreviousLogFiles(true) returns the texts once and then an empty list, and that an empty current file does not take a slot. A last one should confirm that readLogFile still returns "a\r\nb\r\n" for a file with the lines a and b, since its loop now lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps one crash-log text file in a "log" folder under the app's external files directory, with
  * write, read and delete reached through one shared instance. Path and file name are set at
- * construction and used by every call, so a read returns what the last write stored. Each write
- * replaces the whole file, so only the latest text survives.
+ * construction and used by every call, so a read returns what the last write stored. A write that
+ * finds an older log still in place sets it aside under a numbered name in the same folder. Only a
+ * few of these are kept, and the oldest is dropped first.
  */
 package app.log
 
@@ -48,6 +49,7 @@
     /**
      * Each line is followed by "\r\n", so a file holding "a" and "b" yields "a\r\nb\r\n". A
      * missing file gives "", and an error after opening returns whatever text was gathered.
+     * Only the latest log is read and deleted here; see [readPreviousLogFiles] for older ones.
      */
     fun readLogFile(isDelete:Boolean):String {
 
@@ -57,21 +59,9 @@
             var reader1:FileReader? = null
             var text = ""
             try {
-                var line: String?
                 reader1 = FileReader(logFile)
                 reader = BufferedReader(reader1)
-                try {
-                    do {
-                        line = reader.readLine()
-                        if (line != null) {
-                            text += line + "\r\n"
-                        }
-                    } while (line != null)
-                } catch (e: java.lang.Exception) {
-                    // A read error ends the loop but keeps the partial text, which is still logged
-                    // and returned, and the file is still deleted if asked.
-                    LogManager.logException(e)
-                }
+                text = collectLines(reader)
 
                 if(isDelete){
                     val isDeleteSuccess = deleteLogFile(logPath, fileName)
@@ -97,6 +87,34 @@
     }
 
 
+    /**
+     * Returns the logs that later writes have set aside, newest first, each in the same form as
+     * [readLogFile] gives. The list is empty if there are none. A file that cannot be opened is
+     * skipped and stays on disk even if isDelete is true.
+     */
+    fun readPreviousLogFiles(isDelete:Boolean):List<String> {
+
+        val texts = mutableListOf<String>()
+        for (index in 1..MAX_PREVIOUS_LOGS) {
+            val previousFile = previousLogFile(index)
+            if (!previousFile.exists()) continue
+
+            var reader: BufferedReader? = null
+            try {
+                reader = BufferedReader(FileReader(previousFile))
+                val text = collectLines(reader)
+                if (text.isNotEmpty()) texts.add(text)
+                if (isDelete) previousFile.delete()
+            }catch (e: java.lang.Exception){
+                LogManager.logError("读取文件内容异常， 【error】: ${e.message}")
+            }finally {
+                reader?.close()
+            }
+        }
+        return texts
+    }
+
+
     fun writeLogFile(txt:String){
 
         var writer: FileWriter? = null
@@ -109,13 +127,10 @@
             }
 
 
-            // Deleting first means the append-mode writer below starts on an empty file, so each
-            // call replaces the log instead of extending it.
+            // Moving the old log away first means the append-mode writer below starts on an empty
+            // file, so each call stores a log of its own instead of extending the last one.
             val logFile = File("$logPath/$fileName")
-            if (logFile.exists()) {
-                logFile.delete()
-                logFile.deleteOnExit()
-            }
+            setAsideLogFile(logFile)
 
             val parentFile = logFile.parentFile
             // mkdir creates only the last folder, so the external files directory must already
@@ -136,7 +151,54 @@
 
     }
 
+    private fun collectLines(reader: BufferedReader):String {
+        var text = ""
+        try {
+            var line: String?
+            do {
+                line = reader.readLine()
+                if (line != null) {
+                    text += line + "\r\n"
+                }
+            } while (line != null)
+        } catch (e: java.lang.Exception) {
+            // A read error ends the loop but keeps the partial text, which is still returned, and
+            // the callers still delete the file if asked.
+            LogManager.logException(e)
+        }
+        return text
+    }
+
+    private fun previousLogFile(index:Int):File = File("$logPath/$fileName.$index")
+
+    /**
+     * Moves the given log to number 1 and each older one a number up, dropping the oldest. The
+     * given file is gone afterwards in any case; an empty one is deleted without taking a number.
+     */
+    private fun setAsideLogFile(logFile:File){
+
+        if (!logFile.exists()) return
+
+        if (logFile.length() > 0L) {
+            // From the highest number down, so that no log overwrites one that has yet to move.
+            for (index in MAX_PREVIOUS_LOGS downTo 1) {
+                val source = if (index == 1) logFile else previousLogFile(index - 1)
+                if (!source.exists()) continue
+
+                val target = previousLogFile(index)
+                if (target.exists()) target.delete()
+                source.renameTo(target)
+            }
+        }
+
+        // Still there if it was empty or the rename failed.
+        if (logFile.exists()) logFile.delete()
+    }
+
     companion object FileLoggerCompanion {
+
+        // Older logs kept besides the latest one, so that repeated crashes cannot fill the storage.
+        private const val MAX_PREVIOUS_LOGS = 3
 
         private var instance: FileManager? = null
 
